When a second message arrives while the toast bar is still on screen, the new text appears, but the collapse timer left over from the first call still fires. The second message can vanish almost at once, or the bar can shrink while it is still growing. The bar also snaps back to zero height before growing again, so it flickers.

A new message should keep the bar open, grow from its current height, and get the same full one-second hold before it collapses. One message on its own should look exactly as it does today.

Today showToast makes the bar VISIBLE, sets the text, and starts a 200 ms scaleY animator from 0 to 1. When that animator ends, its listener calls closeViewAnimation. That method posts a Runnable to the target with a 1000 ms delay. The Runnable starts the reverse animator and sets the view GONE when it ends. Nothing keeps a reference to either animator or to the posted Runnable, so nothing can cancel them. Each call to showToast starts a fresh chain that runs to the end no matter what happens in between.

This breaks when messages come close together. Suppose the first call happens at t=0. Its grow ends at 200 ms and schedules a collapse for 1200 ms. A second call at t=1000 restarts the grow from 0, and it ends at 1200 ms. At that same moment the first Runnable runs its collapse from 1 to 0. So the second message is visible for only about the 400 ms of its own grow and the collapse that follows. Its own collapse is then scheduled for 2200 ms on a bar that is already GONE, and it sets the bar to GONE a second time. If the second call instead lands during the first collapse, the old collapse listener sets the bar GONE under the new text. Every repeat also sets scaleY to 0 first, which is the flicker.

To fix this I need to own the timing state. I add fields for the show animator, the hide animator, the pending close Runnable and the view it was posted to. A private cancelPendingAnimations method clears all of it. It removes the pending callbacks from the view they were posted on, and it cancels both animators. One detail matters here. AnimatorListenerAdapter.onAnimationEnd is also called when an animator is cancelled. Cancelling the show animator would therefore call closeViewAnimation and schedule a new collapse. Cancelling the hide animator would set the view GONE. So I call removeAllListeners before cancel on each animator. That way cancelling is silent.

Next is where the new grow should start. I considered reading getVisibility alone. But a freshly built LinearLayout is VISIBLE with scaleY 1 by default. The very first showToast would then see a "showing" bar at full height and skip the grow-in. That would change how a single message looks. So I track a showing flag instead. It is set true in showToast and cleared when the collapse finishes on this view. When the flag is set, the start value is the current getScaleY(). Otherwise it is 0, as before. The grow time scales with the distance still to cover: (long) (200 * (1f - startScale)). From 0 this is the same 200 ms as today. From 0.5, in the middle of a collapse, it is 100 ms. From a bar already at full height, the duration is 0 and the animator ends straight away. Its end listener then schedules a fresh one-second hold. I attach the listener before start() so that even a zero-length run reports its end.

closeViewAnimation is public and takes an arbitrary target, so I keep its signature and its meaning. It still waits 1000 ms, collapses target over 200 ms and sets target GONE. What changes is that it now records the Runnable and the target. Before posting, it removes any earlier pending close, so only one collapse is pending at a time. When the Runnable runs, it clears those fields and records its animator as hideAnimator. The showing flag is cleared only when the target is this bar, so collapsing some other view does not change this toast's state. A caller that uses closeViewAnimation on two different views at once would now see the second call replace the first. The only known caller creates an SSToastView and calls showToast. It never calls closeViewAnimation directly, so this is probably harmless. I still record it in the method's comment. I also extend the class header comment: the 1.4 second figure still holds for a single call, and it now says what a repeat call does.

Two examples. A single showToast("A") on a new bar: showing is false, so startScale is 0. The grow is 0 to 1 over 200 ms, then a 1000 ms hold, then a 200 ms collapse to GONE. That is the same about 1.4 seconds as today, and showing ends false. Now showToast("A") at t=0 and showToast("B") at t=1000. Under the present lines, B collapses at 1200 ms, as traced above. Under the new lines, the second call sees showing true and scaleY 1. It removes the close Runnable due at 1200 ms and runs a zero-length grow. That grow posts a new close for about 2000 ms. B stays on screen until about 2000 ms and is GONE at about 2200 ms.

Other edge cases. A repeat call during the hold only resets the timer. A repeat call during a grow stops the old grow at its current scale and carries on from there, because the old grow's listener is removed before cancel and so schedules no close of its own. A repeat call during a collapse stops the collapse before its GONE listener can run and grows the bar back from the partial height. Everything runs on the UI thread through posts and animator callbacks, so the plain fields need no synchronisation. removeCallbacks with a null Runnable is never reached, because I guard on the recorded target.

Nothing else needs to change. The layout, background, text styling and the constructor stay as they are. ChatToastView keeps calling showToast(msg) with the same signature. The public closeViewAnimation(View) keeps its signature too.

A test should pin these down. A single call still ends GONE after about 1.4 seconds. A second call during the hold keeps the bar VISIBLE past the first call's collapse time, and then hides it one second after the second call's grow ends. A call during a collapse never leaves the bar GONE while it shows the new text. The first call on a fresh view still animates scaleY up from 0.

@@ -3,7 +3,8 @@
  * briefly, then collapses. showToast sets the text and starts a 200 ms scaleY animation from 0 to
  * 1. When that animation ends, its listener calls closeViewAnimation, which waits 1000 ms, runs
  * the reverse 200 ms animation, and finally sets the view GONE, so one call lasts about 1.4
- * seconds.
+ * seconds. Calling showToast again while a notice is still on screen replaces the text, grows the
+ * bar from its current height and cancels the earlier collapse, so the new text gets the full hold.
  */
 package com.bravalio.platform.android.gmchatnew.ui.savagesurvival;
 
@@ -29,6 +30,11 @@
     private Activity mActivity;
     private Context mContext;
     private TextView content;
+    private boolean showing;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
+    private Runnable pendingClose;
+    private View pendingCloseTarget;
 
 
     /**
@@ -70,10 +76,15 @@
     }
 
     public void showToast(String text){
+        // A notice that is still growing, waiting or collapsing grows back from its current
+        // height instead of jumping to zero, and its old timer no longer applies.
+        float startScale = showing ? this.getScaleY() : 0f;
+        cancelPendingAnimations();
+        showing = true;
         this.setVisibility(View.VISIBLE);
         content.setText(text);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this,"scaleY",0f,1f);
-        oa.setDuration(200);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this,"scaleY",startScale,1f);
+        oa.setDuration((long) (200 * (1f - startScale)));
         oa.setInterpolator(new LinearInterpolator());
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -81,28 +92,63 @@
                 closeViewAnimation(SSToastView.this);
             }
         });
+        showAnimator = oa;
         oa.start();
     }
 
     /**
      * Posts to target after 1000 ms. The collapse animation and the final GONE both act on target,
-     * which is the view passed in and not necessarily this one.
+     * which is the view passed in and not necessarily this one. Only one collapse is pending at a
+     * time: a new call replaces any collapse that has not started yet.
      */
     public void closeViewAnimation(View target) {
-        target.postDelayed(new Runnable() {
+        if (pendingCloseTarget != null) {
+            pendingCloseTarget.removeCallbacks(pendingClose);
+        }
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
+                pendingCloseTarget = null;
                 ObjectAnimator oa = ObjectAnimator.ofFloat(target,"scaleY",1f,0f);
                 oa.setDuration(200);
                 oa.setInterpolator(new LinearInterpolator());
-                oa.start();
                 oa.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         target.setVisibility(View.GONE);
+                        if (target == SSToastView.this) {
+                            showing = false;
+                        }
                     }
                 });
+                hideAnimator = oa;
+                oa.start();
             }
-        }, 1000);
+        };
+        pendingCloseTarget = target;
+        target.postDelayed(pendingClose, 1000);
+    }
+
+    /**
+     * Stops any grow, hold or collapse still running for the previous notice. Listeners are
+     * removed first because cancel() also reports onAnimationEnd.
+     */
+    private void cancelPendingAnimations() {
+        if (pendingCloseTarget != null) {
+            pendingCloseTarget.removeCallbacks(pendingClose);
+            pendingClose = null;
+            pendingCloseTarget = null;
+        }
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 }
